A dialogue row that is reused for another item can carry motion over from the item it showed before. If the subtitle arrow is still turning when the row is reused, it keeps turning and can stop pointing the wrong way for the new item. If the speaker is animating, it goes on animating beside a message whose voice is not playing. A reused row should show only its new item's state: arrow matching the subtitle, speaker at rest unless that item's own voice is started. Refreshing a row with the same item must not interrupt its speaker.

The holder keeps its per-item state in `DialogueItem`, so a rebind can restore the subtitle and the arrow from `isDisplayText()`. That works for values that are simply set, but two things in the row move by themselves over time: the arrow, turned by an `ObjectAnimator`, and the speaker, an `AnimationDrawable` held for the life of the holder. Neither is stopped when `bind` receives a different item, so both can act on a row that has moved on.

The arrow is the clearer fault. The tap handler creates the animator as a local variable and starts it for 200 ms, so nothing can reach it afterwards. `bind` does call `setRotation` with the right angle, but a running animator writes `rotation` again on its next frame and finishes at its own target. The correct value survives only until that frame.

Take item A, collapsed, with the arrow at 0. A tap sets its flag to true and starts a turn to 180. Suppose the row is bound to collapsed item B 80 ms later. Today `bind` sets the rotation to 0 and hides the subtitle, then the old animator carries on and leaves the arrow at 180 over a hidden subtitle, until the next tap or rebind. With the animator kept in a field and cancelled before the angle is set, the arrow goes to 0 and stays there.

The speaker has the same cause on a longer scale. `playVoice` receives this row's `animation`, and it probably starts it and stops it when the voice ends. If A is playing and the row becomes B without auto-play, nothing in `bind` touches the drawable, so B's speaker looks busy. Stopping it and selecting frame 0 puts the icon at rest. This has to come before the auto-play check, because an auto-play B hands the same drawable to `playVoice` a moment later and must not have its fresh animation stopped.

I don't want to reset the speaker on every bind. A row can be rebound to the item it already shows, and if that voice is playing the animation is correct. So the holder remembers the item it last bound and resets only when a different one arrives. I compare by identity, since the display flag lives in the instance. The cost is that a list rebuilt with new instances counts as different items and quiets the speaker, which is a mild result compared with a false one.

For the arrow I put the subtitle visibility and the angle into one private method with a choice between turning and jumping. Cancelling only in `bind` would be enough for reuse, but a second tap inside 200 ms would still leave two animators on the same property. Cancelling in the shared method covers both, and since `cancel()` leaves the arrow where it is, the next turn still begins from its current angle. Binding goes on jumping to the angle, and a tap still takes 200 ms.

Two limits remain. If a playing item scrolls off and comes back, its speaker will be still, because the holder doesn't know what is playing; only the fragment could restore that. The progress bar also goes to `playVoice`, but the fragment probably writes to it as playback advances, so a single reset here would not hold, and I leave it alone. It is also worth checking that `playVoice` doesn't use the drawable's running state to decide between pausing and starting. The fragment builds the holder from a parent and itself, and that is unaffected.

A test should bind a collapsed item, tap the top area, bind another collapsed item before the turn ends, let the time run out and expect a rotation of 0. It should also start `animation`, bind a different item without auto-play and expect it not running, then repeat with the same item and expect it still running. Two quick taps should end at the angle of the item's final flag.

@@ -3,7 +3,9 @@
  * areas. Playback belongs to the fragment's playVoice; this holder only hands it the voice URL,
  * row position, its speaker animation and its progress bar. It does so on bind when the item is
  * marked auto-play and on each tap of the bottom area. Tapping the top area flips the item's
- * display-text flag, so the state lives in the item and survives recycling.
+ * display-text flag, so the state lives in the item and survives recycling. Motion does not: an
+ * arrow turn still under way ends on every bind, and the speaker animation is put to rest when the
+ * row receives a different item.
  */
 package com.syritra.pandora.ui.course.adapter;
 
@@ -23,6 +25,10 @@
 public class AudioDialogueHolder extends OneViewHolder<DialogueItem, AvatarProgressBinding> {
     private AnimationDrawable animation;
     private CourseDialogueFragment fragment;
+    // The item this row showed last, to tell a reused row from a refresh of the same item.
+    private DialogueItem boundItem;
+    // The latest arrow turn, kept so that it can be cancelled; null before the first tap.
+    private ObjectAnimator arrowAnimator;
 
     public AudioDialogueHolder(ViewGroup parent, CourseDialogueFragment fragment) {
         super(parent, 2131492958);
@@ -34,6 +40,13 @@
 
     @Override
     public void bind(int position, DialogueItem item) {
+        if (item != boundItem) {
+            // The previous item's voice may still be animating this row's speaker. Reset it before
+            // the auto-play call below, which may start it again for the new item.
+            animation.stop();
+            animation.selectDrawable(0);
+            boundItem = item;
+        }
         // The auto-play flag is not cleared here, so each rebind of an auto-play item calls
         // playVoice again.
         if (item.isAutoPlay())
@@ -47,21 +60,30 @@
             fragment.playVoice(item.getVoiceUrl(), position, animation, binding.progressBar);
         });
 
-        boolean isDisplayText = item.isDisplayText();
-        // Set without animation so a recycled row shows its new item's arrow at once: 180 degrees
-        // when the subtitle is shown, 0 when hidden.
-        binding.leftIcon.setRotation(isDisplayText ? 180f : 0f);
-        binding.subtitleText.setVisibility(isDisplayText ? View.VISIBLE : View.GONE);
+        // Set without animation so a recycled row shows its new item's arrow at once.
+        showDisplayText(item.isDisplayText(), false);
         binding.topLayout.setOnClickListener(v -> {
             TimerManager.getInstance().pauseDelayed();
             boolean displayed = !item.isDisplayText();
             item.setDisplayText(displayed);
-            binding.subtitleText.setVisibility(displayed ? View.VISIBLE : View.GONE);
-            // Rotates from wherever the arrow currently is to the new target over 200 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.leftIcon, "rotation", displayed ? 180f : 0f);
-            animator.setDuration(200);
-            animator.start();
-
+            showDisplayText(displayed, true);
         });
     }
+
+    // Shows or hides the subtitle and points the arrow to match: 180 degrees when shown, 0 when
+    // hidden. A turn still running is cancelled first, as it would overwrite the new angle.
+    private void showDisplayText(boolean displayed, boolean animate) {
+        if (arrowAnimator != null)
+            arrowAnimator.cancel();
+        binding.subtitleText.setVisibility(displayed ? View.VISIBLE : View.GONE);
+        float rotation = displayed ? 180f : 0f;
+        if (animate) {
+            // Rotates from wherever the arrow currently is to the new target over 200 ms.
+            arrowAnimator = ObjectAnimator.ofFloat(binding.leftIcon, "rotation", rotation);
+            arrowAnimator.setDuration(200);
+            arrowAnimator.start();
+        } else {
+            binding.leftIcon.setRotation(rotation);
+        }
+    }
 }
